The property template listing can only be narrowed by data type, and its entries never say whether a template is single-valued or multi-valued. A client building a case property, for example one that needs a list, has to take every template of the right type and then look each one up again to find its cardinality. The listing should report each template's cardinality, as "single" or "multi", and accept an optional comma-separated CardinalityFilter parameter that works like PropertyTypeFilter. Existing requests should keep their results apart from the extra field.

Today the handler fetches the target object store, checks that the add-on is installed, and reads its property templates. It then reads one optional parameter, PropertyTypeFilter, and splits it on commas. Each template that isSupported accepts becomes a JSON object with SymbolicName, DisplayName, Description and PropertyType. It goes into the array only if isTypeInFilter finds its type string among the filter entries. Cardinality is used in exactly one place: the check in isSupported, and that check does nothing. A list template and a single-valued template of the same type look the same in the response, and nothing lets a caller ask for only one kind.

Cardinality matters to whoever consumes this list. Reusing a template for a case property means knowing whether it holds one value or many. Without that in the response, the client has to fetch every template again or guess. The data is already at hand: pt.get_Cardinality() is called in isSupported, and the Cardinality constants are already imported. So reporting it costs one more property read per template and no new dependency.

I want two things. Each entry gets a "Cardinality" key. A new CardinalityFilter request parameter restricts the result the way PropertyTypeFilter does. The two filters apply together, so a template must pass both to appear. Keeping the same semantics as the type filter matters more to me than inventing something cleverer. That means comma-separated values, case-insensitive matching, and an absent or empty parameter accepting everything. A client that already builds PropertyTypeFilter strings will find the new parameter obvious.

For the values I use "single" and "multi", held in two constants. The engine's Cardinality has SINGLE, LIST and ENUM. ENUM belongs to object-valued properties, and isSupported only lets through LONG, BOOLEAN, DATE, STRING and DOUBLE, so a supported template is either SINGLE or LIST. The mapping function returns "multi" for LIST and "single" otherwise. It never returns null, which keeps a null value out of the OrderedJSONObject and means a template can never drop out of a cardinality filter just because its string is missing. I chose "multi" over "list" because a client reads it as "this holds many values". That matches how a UI usually labels it, and it stays a plain lowercase word like the type strings.

The parsing of PropertyTypeFilter currently sits inline in startRetrievingPropertyTemplates. Copying that block for a second parameter would leave two nearly identical pieces of code that could drift apart. Instead I move it into a small private helper that takes the request and the parameter name, and I call it once per parameter. The body moves unchanged: it reads through getRequestParamOneIgnoreCase with a null default, rejects null or an empty string, splits on commas, and turns a single empty element into null. So the type filter behaves exactly as it does now, and the cardinality filter inherits the same rules.

The matching function also serves both filters. isTypeInFilter never cares that its first argument is a type. It compares a string case-insensitively against each entry, rejects on a non-null filter with no match, and accepts on a null filter. I rename it to isValueInFilter and rename the parameter to match, so that calling it with a cardinality string does not read as a mistake. It is private, so nothing outside this class can depend on the old name. Its comment about whitespace still holds and now covers both parameters.

The other thing I considered is a single combined filter parameter carrying both type and cardinality tokens, such as "string,multi". That mixes two independent dimensions into one list and makes "string,multi" ambiguous: does it mean string templates or multi templates, or string templates that are multi? Two parameters ANDed together have a clear meaning, and they leave PropertyTypeFilter's meaning untouched.

generateJSONResponse gains a third argument. It puts "Cardinality" into each object right after "PropertyType", so the key order in the OrderedJSONObject stays predictable. It then tests both filters before adding the object. The existing comment says the object is built before the filter test. That is still true, and it now covers both tests, so I reword it slightly. The method is private and called only from startRetrievingPropertyTemplates, so changing its signature touches nothing else.

The header comment names isTypeInFilter and describes a single PropertyTypeFilter parameter. Both statements become false, so I rewrite it to mention getCardinalityString, isValueInFilter and the CardinalityFilter parameter. The inline comment in startRetrievingPropertyTemplates, with its "integer,string" example, moves with the call site and gains a cardinality example. The detailed rules about a single empty element go into the helper's javadoc.

Here is a concrete case. Say the store holds a single-valued string template A and a list string template B, both accepted by isSupported. A request with PropertyTypeFilter=string and CardinalityFilter=multi currently ignores the second parameter. It returns both A and B, each with PropertyType "string" and no cardinality information. With the new code, typeFilter is ["string"] and cardinalityFilter is ["multi"]. A maps to "single", fails isValueInFilter against the cardinality filter and is left out. B maps to "multi", passes both tests, and is returned with "Cardinality":"multi".

A second case: a request with no CardinalityFilter and PropertyTypeFilter=integer. Before and after, the same integer templates come back in the same order. The only difference is that each now carries "Cardinality" set to "single" or "multi". CardinalityFilter=SINGLE,Multi matches both values, because matching ignores case, so it is the same as no filter.

Some edge cases carry over from the existing parsing, and I am deliberately not changing them. "multi, single" with a space after the comma yields the entry " single", which matches nothing, so single-valued templates are dropped. A value of "," splits to an empty array rather than a single empty element. That gives a non-null filter with no entries, which excludes every template. Both rules already apply to PropertyTypeFilter today. An unknown value like "many" likewise matches nothing and gives an empty list, just as an unknown type does. I don't report it as a bad parameter, because the type filter doesn't either, and the two should stay symmetric.

The extra "Cardinality" key is the one change every caller will notice, even without using the filter. JSON consumers that read keys by name will ignore it. The sibling TargetObjectStore handler puts its own "PropertyTemplates" value into its response and probably builds it separately, so its output is likely unaffected, though that is worth confirming. The empty block in isSupported about unique list elements, and the unused ALLOW_UNIQUE_MV_PROP_REUSE constant, are separate matters, and I leave them alone.

Tests should pin down the following. A list template reports "multi" and a single one reports "single". CardinalityFilter=multi keeps only list templates, and CardinalityFilter=single keeps only single ones. An absent or empty CardinalityFilter changes nothing except the added key. Matching ignores case. Combining the two filters gives their intersection. Finally, PropertyTypeFilter on its own still gives exactly the previous set, in the same order, including the trailing-comma and lone-comma cases.

@@ -2,9 +2,11 @@
  * Serves a GET request that lists the property templates of a named target object store as JSON.
  * onGet wraps the work in entry and exit logging. The object store is fetched using the request's
  * Content Engine URI and name, then checked for a required add-on before its templates are read.
- * Each template passes through isSupported and is mapped to a type string by getTypeString. It is
- * kept only if isTypeInFilter accepts that string against the optional comma-separated
- * PropertyTypeFilter parameter.
+ * Each template passes through isSupported and is mapped to a type string by getTypeString and to
+ * a cardinality string by getCardinalityString, both of which are returned with it. It is kept
+ * only if isValueInFilter accepts the type string against the optional comma-separated
+ * PropertyTypeFilter parameter and the cardinality string against the optional comma-separated
+ * CardinalityFilter parameter.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -40,6 +42,10 @@
 			.getLog("com.ibm.casemgmt.rest.handler");
 	private static final String CLASS_NAME = "PropertyTemplates";
 	private static final String ALLOW_UNIQUE_MV_PROP_REUSE = "icm.allowUniqueMVPropReuse";
+	/** Cardinality string reported for, and matched against, single-valued templates. */
+	private static final String CARDINALITY_SINGLE = "single";
+	/** Cardinality string reported for, and matched against, list (multi-valued) templates. */
+	private static final String CARDINALITY_MULTI = "multi";
 
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception
@@ -90,21 +96,13 @@
 					ErrorCategory.NOT_FOUND, new Object[] {targetOsName});
 		}
 		final PropertyTemplateSet pts = targetOs.get_PropertyTemplates();
-		String filterParam = acmRequest.getRequestParamOneIgnoreCase("PropertyTypeFilter", null);
-		String[] filter = null;
-		// An absent or empty parameter leaves filter null, which isTypeInFilter treats as
-		// accepting every type. For example, "integer,string" gives a two-element array that keeps
-		// only those two types.
-		if (filterParam != null && !filterParam.equalsIgnoreCase("")){
-			filter = filterParam.split(",");
-			// A single empty element left by the split also counts as no filter.
-			if (filter.length == 1){
-				if (filter[0].equalsIgnoreCase("")){
-					filter = null;
-				}
-			}
-		}
-		return generateJSONResponse(pts, filter);
+		// An absent or empty parameter gives a null filter, which isValueInFilter treats as
+		// accepting every value. For example, a PropertyTypeFilter of "integer,string" keeps only
+		// those two types, and a CardinalityFilter of "multi" keeps only list templates. A
+		// template must pass both filters to be returned.
+		String[] typeFilter = getFilterParam(acmRequest, "PropertyTypeFilter");
+		String[] cardinalityFilter = getFilterParam(acmRequest, "CardinalityFilter");
+		return generateJSONResponse(pts, typeFilter, cardinalityFilter);
 	}
 
 	/**
@@ -137,8 +135,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private IACMResourceResponse generateJSONResponse(final PropertyTemplateSet pts, String[] filter)
-			throws JSONException {
+	private IACMResourceResponse generateJSONResponse(final PropertyTemplateSet pts, String[] typeFilter,
+			String[] cardinalityFilter) throws JSONException {
 		final JSONArray propertyTemplatesList = new JSONArray();
 		final Iterator<PropertyTemplate> it = pts.iterator();
 		while (it.hasNext()) {
@@ -150,9 +148,11 @@
 				prop.put("Description", pt.get_DescriptiveText());
 				String type = getTypeString(pt.get_DataType());
 				prop.put("PropertyType", type);
-				// The JSON object is built before the filter test, so a template that is filtered
-				// out still costs the property reads but adds nothing to the list.
-				if(isTypeInFilter(type, filter))
+				String cardinality = getCardinalityString(pt.get_Cardinality());
+				prop.put("Cardinality", cardinality);
+				// The JSON object is built before the filter tests, so a template that is filtered
+				// out by either filter still costs the property reads but adds nothing to the list.
+				if(isValueInFilter(type, typeFilter) && isValueInFilter(cardinality, cardinalityFilter))
 				{
 					propertyTemplatesList.add(prop);
 				}
@@ -191,12 +191,24 @@
 		return(retVal);
 	}
 
-	private boolean isTypeInFilter(String type, String[] filter) {
+	/**
+	 * Maps a template's cardinality to the lowercase name used both in the response and in
+	 * cardinality filter matching. Supported templates are either single-valued or lists, so
+	 * anything other than a list is reported as single.
+	 */
+	private String getCardinalityString(Cardinality cardinality) {
+		if(cardinality == Cardinality.LIST) {
+			return CARDINALITY_MULTI;
+		}
+		return CARDINALITY_SINGLE;
+	}
+
+	private boolean isValueInFilter(String value, String[] filter) {
 		if (filter != null){
 			for(int i=0; i<filter.length; i++){
 				// Matching ignores case but not whitespace, so " string" with a leading space
-				// after a comma does not match "string".
-				if(filter[i].equalsIgnoreCase(type)){
+				// after a comma does not match "string", nor " multi" match "multi".
+				if(filter[i].equalsIgnoreCase(value)){
 					return true;
 				}
 			}
@@ -207,6 +219,26 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads an optional comma-separated filter parameter. An absent or empty parameter, or one
+	 * that splits to a single empty element, yields null, which isValueInFilter treats as
+	 * accepting every value.
+	 */
+	private String[] getFilterParam(ACMResourceRequest acmRequest, String paramName) {
+		String filterParam = acmRequest.getRequestParamOneIgnoreCase(paramName, null);
+		String[] filter = null;
+		if (filterParam != null && !filterParam.equalsIgnoreCase("")){
+			filter = filterParam.split(",");
+			// A single empty element left by the split also counts as no filter.
+			if (filter.length == 1){
+				if (filter[0].equalsIgnoreCase("")){
+					filter = null;
+				}
+			}
+		}
+		return filter;
+	}
 	
 
 }
